When the scheme list is replaced while a scheme is checked, the check stays on the old row number and can mark a different scheme. A tap that lands just after the replacement can likewise pick the wrong scheme or crash. The check should follow the scheme of the same name and clear if that scheme is gone, and a tap should count only for the scheme shown.

The adapter remembers the checked scheme only as a row number in `selected`. `setSchemeData` swaps `schemeList` and leaves that number alone, so it silently starts to mean whatever now sits in that row. The click listener has the same weakness: it keeps the `position` it was bound with, then reads `schemeList[position]` from the list as it is at tap time. `notifyDataSetChanged` only requests a rebind, so a tap can still reach an old listener after the list has changed.

Take rows A, B, C with B checked, so `selected` is 1, and a new list B, D, A. Today `selected` stays 1 and D appears checked, though nobody chose it. With the check carried over, `selected` becomes 0 and B stays checked. For the tap, suppose A, B, C is replaced by a list holding only A and the old third row is tapped before the rebind. Today `selected` becomes 2 and, if a callback is set, `schemeList[2]` throws an index error. With the lookup, C is not found, the rows are refreshed, `selected` is untouched and the callback does not run.

Clearing the check on every new list would be simpler, but it would lose the user's choice on a plain refresh with the same content. I match on `schemeName` because that is what the row shows, and because freshly loaded objects may not compare equal to the old ones; whether `GovtScheme` defines equality still has to be checked. Names could repeat, so the lookup tries the old row first and only then takes the first match elsewhere. That way an unchanged list never moves the check between two rows of the same name. A failed search gives -1, which is already the value of `selected` when nothing is checked.

One case needs care because `selected` is public: a caller may set it before the first list arrives. No old scheme exists at that index then, so I leave the number as it is. Once a list is present, the number describes a row of that list, so a caller who wants a particular row of the new list has to set `selected` after `setSchemeData`. That is a visible difference, and the comment on the function should say so. The present comment, which warns that the index may mark a different scheme, becomes false and has to go.

Tests should pin down a reordered list, a list without the checked scheme, two schemes sharing a name, and `selected` set before any data. For taps, they should invoke an old listener after the list has shrunk and after it has been reordered; in the second case the scheme on the tapped row should be checked at its new row and passed to the callback. An ordinary tap, with no list change in between, finds its own row at once and behaves as it does now.

@@ -17,12 +17,29 @@
     private var schemeList: List<GovtScheme> = emptyList()
 
     /**
-     * Keeps the given order and does not reset selected, so the old index may now mark a different
-     * scheme.
+     * Keeps the given order. The checked scheme stays checked at its new row, or the check is
+     * cleared if the new list lacks it. If selected marks no row of the old list it is left as it
+     * is. To check a certain row of the new list, set selected after this call.
      */
     fun setSchemeData(list: List<GovtScheme>){
+        val checked = schemeList.getOrNull(selected)
+        if (checked != null) {
+            selected = findRow(list, checked, selected)
+        }
         this.schemeList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the scheme with the same schemeName, or -1. Names may repeat, so oldRow wins
+     * if it still matches.
+     */
+    private fun findRow(list: List<GovtScheme>, scheme: GovtScheme, oldRow: Int): Int {
+        val sameRow = list.getOrNull(oldRow)
+        if (sameRow != null && sameRow.schemeName == scheme.schemeName) {
+            return oldRow
+        }
+        return list.indexOfFirst { it.schemeName == scheme.schemeName }
     }
 
     var selected = -1
@@ -47,11 +64,17 @@
         holder.binding.checkBox.text = item.schemeName
         holder.binding.checkBox.isChecked = position == selected
         holder.binding.checkBox.setOnClickListener {
-            // The listener keeps the bound position; notifyDataSetChanged rebinds every row, which
-            // refreshes the kept positions.
-            selected = position
+            // The listener keeps the bound position and scheme until notifyDataSetChanged has
+            // rebound the row. A tap can arrive after a list change but before that, so the scheme
+            // is looked up again and the tap is ignored if it is gone.
+            val row = findRow(schemeList, item, position)
+            if (row == -1) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
+            selected = row
             notifyDataSetChanged()
-            itemClick?.invoke(schemeList[position])
+            itemClick?.invoke(schemeList[row])
 
         }
     }
